The world previews can only show the tinted ground. Whatever the user is choosing between, the preview colors are built with every world set to TINTED, so a settings screen cannot show what any other light or dark world would look like before it is applied.

Let a caller get the preview surface colors for any single light or dark world, as if that world were chosen, under the current design, seed and `pureBlack` setting. The existing tinted previews and accent must keep returning the same colors, and asking for the tinted world must match the tinted preview.

`WorldPreviews` prepares everything for one kind of ground. The `tinted` settings force all the world fields to TINTED, `light` and `dark` are built from those settings, and `lightCard` and `darkCard` are derived from these two schemes. The only question a caller can ask is `isDark`. A `LightWorld` or `DarkWorld` value has no way in, so a preview of any world other than TINTED cannot be had from this class, although everything needed to build one is passed to its constructor.

The schemes come from `buildColorScheme(context, tinted, seed, ...)`, which takes its worlds from a settings object. Previewing another world therefore means handing that function a different settings object. I start from `tinted` and replace only the two fields of the requested world: `lightWorld` and `lightWorldAlt` for a light world, `darkWorld` and `darkWorldAlt` for a dark one. The alternate has to move together with the main field, because the present code already forces both, and leaving the alternate on TINTED could let it win in whichever situation it applies. Starting from `tinted` rather than from `settings` also keeps the user's current choice out of the preview.

The parameter types settle the side. A `LightWorld` only makes sense on the light side and a `DarkWorld` only on the dark side, so two overloads of `surfaces` express this without an `isDark` argument that could contradict the world. Another option is to add world parameters with TINTED defaults to the constructor, but then a picker needs one `WorldPreviews` per option, each building both schemes, and the function called `tinted` would return something that is not tinted.

Mapping a scheme to `SurfaceColors` should exist only once, so `tinted(isDark)` and both overloads go through one private function, `buildSurfaces`. That is why the two card properties have to go: they are tied to the two tinted schemes, while the card now has to follow whichever scheme is in use. The rule itself stays as it is. With `isMyzel` the card is the scheme's `F`; otherwise it comes from `designColors`, with `pureBlack` passed only on the dark side. I keep the light call without that argument, so it still gets the function's own default.

Take `tinted(true)` with `isMyzel` false and `settings.pureBlack` true. Today the card is `designColors(dark, isDark = true, pureBlack = true).card`, computed in the constructor, and the background is `dark.n`. Afterwards `buildSurfaces` receives `tinted` itself, picks `dark`, and makes the same `designColors` call, so the colors are equal. For a dark world other than TINTED there is no call to make today. Afterwards the settings differ from `tinted`, a scheme is built for that world with the dark flag set, and background, card and bars are all read from it.

Asking for `LightWorld.TINTED` produces settings equal to `tinted`, so the existing `light` scheme is reused. This relies on `ThemeSettings` comparing by value, which is probable given its `copy` call. If it did not, the scheme would merely be built again from the same values, with the same colors expected.

There are two costs. The card for the tinted side is now derived on each `tinted` call instead of once, which should be cheap next to building a scheme. Each preview of another world builds a scheme, so a screen that draws many of them should hold on to the results. The constructor arguments also have to become private properties, since they are needed after construction, which means the object keeps its `Context` for as long as it lives. `pureBlack` is still read from the original `settings`; it should be checked that this flag is independent of the chosen dark world.

Tests should pin down that `surfaces(LightWorld.TINTED)` equals `tinted(false)` and `surfaces(DarkWorld.TINTED)` equals `tinted(true)`, both for Myzel and for another design. They should also check that a non-tinted world gives the same preview whatever worlds the incoming settings hold, and that `pureBlack` reaches the dark card but leaves the light one alone.

@@ -12,16 +12,18 @@
 
 /**
  * Vorschau-Farben für die Hell- und die Dunkel-Welt, beide aus den Einstellungen
- * mit getöntem Grund (TINTED) gebaut.
+ * gebaut: entweder mit getöntem Grund (TINTED) oder mit einer einzelnen Welt,
+ * als wäre sie gewählt.
  */
 internal class WorldPreviews(
-    context: Context,
-    settings: ThemeSettings,
-    seed: Color,
+    private val context: Context,
+    private val settings: ThemeSettings,
+    private val seed: Color,
 ) {
     /**
      * All four world fields, including the alternates, are forced to TINTED, so the previews
-     * ignore the user's chosen worlds.
+     * ignore the user's chosen worlds. A preview of a single world starts from these settings
+     * and replaces only the fields of that world.
      */
     private val tinted = settings.copy(
         lightWorld = LightWorld.TINTED,
@@ -38,29 +40,35 @@
     private val light = buildColorScheme(context, tinted, seed, false)
     private val dark = buildColorScheme(context, tinted, seed, true)
 
-    /**
-     * Karten-Farbe je Seite. Myzel nimmt sie direkt aus dem Schema; die übrigen
-     * Designs leiten sie über designColors ab (dunkel mit pureBlack).
-     */
-    private val lightCard: Color =
-        if (isMyzel) light.F else designColors(light, isDark = false).card
-    /**
-     * Only the dark card honors pureBlack. The light card never uses it.
-     */
-    private val darkCard: Color =
-        if (isMyzel) dark.F else designColors(dark, isDark = true, pureBlack = settings.pureBlack).card
-
     /** Akzent-Ton der gewählten Seite. */
     fun accent(isDark: Boolean): Color = (if (isDark) dark else light).a
 
     /** Getönte Flächenfarben der gewählten Seite. */
-    fun tinted(isDark: Boolean): SurfaceColors {
-        // Only the card color is precomputed per side, because it depends on the design style. The
-        // other surfaces come straight from the scheme.
-        val s = if (isDark) dark else light
+    fun tinted(isDark: Boolean): SurfaceColors = buildSurfaces(tinted, isDark)
+
+    /** Flächenfarben der hellen Seite, als wäre [world] gewählt. */
+    fun surfaces(world: LightWorld): SurfaceColors =
+        buildSurfaces(tinted.copy(lightWorld = world, lightWorldAlt = world), isDark = false)
+
+    /** Flächenfarben der dunklen Seite, als wäre [world] gewählt. */
+    fun surfaces(world: DarkWorld): SurfaceColors =
+        buildSurfaces(tinted.copy(darkWorld = world, darkWorldAlt = world), isDark = true)
+
+    private fun buildSurfaces(worlds: ThemeSettings, isDark: Boolean): SurfaceColors {
+        // The tinted schemes already exist. Any other world needs a scheme of its own.
+        val s = when {
+            worlds != tinted -> buildColorScheme(context, worlds, seed, isDark)
+            isDark -> dark
+            else -> light
+        }
         return SurfaceColors(
             background = s.n,
-            card = if (isDark) darkCard else lightCard,
+            // Myzel takes the card straight from the scheme. Only the dark card honors pureBlack.
+            card = when {
+                isMyzel -> s.F
+                isDark -> designColors(s, isDark = true, pureBlack = settings.pureBlack).card
+                else -> designColors(s, isDark = false).card
+            },
             topBar = s.G,
             navIndicator = s.B,
             navBar = s.q,
